When a banner opens its expanded, full-screen view and later closes it, the only trace is a log line, so the app cannot pause gameplay, mute sound or hold timers while the expansion covers the screen. Banner owners need an optional way to be told when an expansion starts and ends. The start and end notices must always come in pairs, including when the banner is hidden while still expanded.

At present, onAdExpanded and onAdCollapsed only log. Every other MAX event the listener receives is passed on to the holder's loadCallback or showCallback, but expansion is not. So nothing outside the log can tell that the banner has taken over the screen. The load and show callbacks are defined elsewhere and other code probably implements them. Adding expand methods to them would force every implementation to change. So I plan a small ExpandCallback interface nested in the listener, with onExpanded and onCollapsed, held in a final field.

The holder builds the listener with new BannerAdListener(this) and does not keep a reference to it. That rules out a setter that callers would call later. A second constructor that takes the holder and an ExpandCallback fits this better. The existing one-argument constructor delegates to it with null. The holder's current call keeps compiling and behaves exactly as before, because a null callback is skipped, the same way the other callbacks are. Passing a real callback from the holder is a follow-up that still has to be done there.

Pairing is the main edge case. A banner can be hidden, and in onAdHidden destroyed, while its expansion is still open. Then MAX probably never sends a collapse, and a caller that paused on onExpanded would stay paused. I track a volatile expanded flag. onAdExpanded sets it and ignores a second expand while the flag is already set. onAdCollapsed returns early unless the flag is set, then clears it and notifies. onAdHidden calls onAdCollapsed first when the flag is set, before holder.destroy() and before the show callback's onClose. This ordering matters because onClose can start loading a new banner. Going through onAdCollapsed also writes the usual collapse log line, so the log stays readable. The flag is updated even when no callback is set. That keeps the state right if the same listener object sees later events.

Two examples. If MAX sends expand, then collapse, the present code writes two log lines and nothing else. With the new code, the callback receives onExpanded and then onCollapsed. If MAX sends expand and then hidden with no collapse, today the log shows the expand and the hide, then destroy and onClose run. With the new code, the callback receives onExpanded, then onCollapsed, and only then do destroy and onClose run. A stray collapse with no expand before it still produces only the log line.

A test should create the listener with a recording ExpandCallback. It should check three things: a repeated expand notifies once, a collapse without a prior expand notifies nothing, and hiding while expanded delivers onCollapsed before the holder's onClose. Another test should confirm that the one-argument constructor tolerates all of these events without a callback.

@@ -12,9 +12,23 @@
 
 public class BannerAdListener implements MaxAdViewAdListener {
     public final BannerAdHolder holder;
+    // Optional; told when the banner opens or closes its expanded, full-screen view.
+    public final ExpandCallback expandCallback;
+    private volatile boolean expanded;
+
+    public interface ExpandCallback {
+        void onExpanded();
+
+        void onCollapsed();
+    }
 
     public BannerAdListener(BannerAdHolder holder) {
+        this(holder, null);
+    }
+
+    public BannerAdListener(BannerAdHolder holder, ExpandCallback expandCallback) {
         this.holder = holder;
+        this.expandCallback = expandCallback;
     }
 
     @Override
@@ -42,6 +56,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Logger.log("BannerAd.onAdHidden");
+        // A banner hidden while expanded gets no collapse event, so close the expansion here to
+        // keep onExpanded and onCollapsed paired, before destroy and onClose run.
+        if (expanded) onAdCollapsed(ad);
         // The holder is destroyed before onClose, so when BannerAdHelper's onClose calls hide, the
         // destroy there finds no view and the helper goes on to load a new banner.
         holder.destroy();
@@ -71,10 +88,16 @@
     @Override
     public void onAdExpanded(MaxAd ad) {
         Logger.log("BannerAd.onAdExpanded");
+        if (expanded) return;
+        expanded = true;
+        if (expandCallback != null) expandCallback.onExpanded();
     }
 
     @Override
     public void onAdCollapsed(final MaxAd ad) {
         Logger.log("BannerAd.onAdCollapsed");
+        if (!expanded) return;
+        expanded = false;
+        if (expandCallback != null) expandCallback.onCollapsed();
     }
 }
